When a CallbackRunnable task fails, the exception says nothing about which label was running or what its slots held, so failures in this shared class are hard to trace back to the caller. An ad click whose callback is missing also disappears without a trace. Both cases should show up in the log. Slot contents must stay out of the failure message, and exceptions must still reach the caller unchanged.

At present run() goes straight into a when on label, and each branch casts the slots to the types it expects. If a cast fails, the exception leaves run() with no mention of the label or of the other slots. Because the task is a Runnable, it probably runs on some handler or executor, so the stack trace is unlikely to lead back to the code that filled the slots. The click branch has a smaller gap: when callback is null, it builds a "Callback missing for ..." message in a local msg and then drops it.

For the first problem I want one place that covers every label, instead of a log call in each branch. I move the when into a private runLabel() and let run() call it inside a try. The catch logs the label and the slots, then rethrows the same exception, so whatever runs the task still sees the failure it sees today. I catch RuntimeException and not just ClassCastException, because a null slot cast to a non-null type typically surfaces as a NullPointerException, and that mistake is just as likely when slots are filled by hand. It also means that a runtime exception thrown by the called target and not handled in its branch gets logged with its label. For that reason the text says only that the task failed, and does not blame a slot.

The message gives the class name of each slot, not its value. The class is what explains a failed cast, while the value could be an arbitrary string that does not belong in a log, and calling toString() on an unknown object could itself throw. An empty slot is printed as null.

Take label 0 with a String in first and the other slots null. Today the cast to AdRequest2? throws a ClassCastException and nothing else is recorded. With the change, the log first gets "Task with label 0 failed, slots: first=java.lang.String, second=null, third=null, fourth=null" along with the stack trace, and then the same ClassCastException propagates. Now take label 0 with a valid request and a null callback. Today the task ends silently, whereas afterwards it writes a warning with the existing "Callback missing for ... on onAdClicked" text and still ends normally. CallbackDispatcher.describe is already evaluated on that path, so logging its result adds no new way to fail. I use the warning level there because nothing is thrown, and the error level for the failed task.

A test should pin down that a wrongly typed slot still throws the same exception instance out of run() after a single error entry, and that this entry holds the label and the class names but no slot value. A second test should check that a null callback produces one warning and no exception, and that a present callback still receives onAdClicked without any warning.

@@ -58,7 +58,29 @@
         dispatcher: CallbackDispatcher
     ) : this(adRequest, callback, error, dispatcher, 0)
 
+    private companion object {
+        const val TAG = "CallbackRunnable"
+    }
+
+    /**
+     * Runs the branch chosen by label. A runtime failure is logged with the label and the slot
+     * types, then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runLabel()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Task with label $label failed, slots: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    // Only class names are listed, never slot values, since a slot may hold any string.
+    private fun describeSlots(): String =
+        listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+            .joinToString { (name, slot) -> "$name=${slot?.javaClass?.name}" }
+
+    private fun runLabel() {
         when (label) {
             0 -> {
                 // A null request ends the task with no effect.
@@ -68,8 +90,11 @@
                     if (callback != null) {
                         callback.onAdClicked(third as AdError2?)
                     } else {
-                        // the message is built but not logged
-                        val msg = "Callback missing for ${CallbackDispatcher.describe(adRequest)} on onAdClicked"
+                        // The click reaches nobody, so the log is the only trace of it.
+                        Log.w(
+                            TAG,
+                            "Callback missing for ${CallbackDispatcher.describe(adRequest)} on onAdClicked"
+                        )
                     }
                 }
             }
